The info-release list tests only ever open an item from the full list, where the expected sysNo is the row position plus one. A list that opened details by position rather than by the item's own number would still pass. Search results are where the two differ, yet no result is ever opened after a search. The search test also claims that a title with no match leaves the search screen open, without checking it. The tests should prove that a search result opens its own detail page, and that a failed search changes nothing behind it.

The browse test takes the top row, computes sysNo as its adapter position plus one, clicks it, and checks the URL and the fetched page. That is a fair check of the click wiring, but the expected number comes from the position itself. If the screen ever built the detail URL from the row position instead of from the item's own number, the test would produce the same value on both sides and stay green. In the full list the two ways of numbering cannot be told apart.

The search test is where they part. It ends once the adapter holds 5 rows and the text 促销活动第6期 is on screen. Item 6 now sits among five results, so its position is somewhere from 0 to 4 and position plus one is at most 5. Nothing clicks it, so the one situation that would expose a wrong mapping is built and then left unused.

Take a concrete case. Suppose the sixth item is the second result, at position 1, which is likely given the titles but not something I rely on. A list that numbers by position would open sysNo=2. Under the present lines the search test finishes without noticing. With the new lines the row is clicked and the loaded URL is compared with the one ending in sysNo=6, so the string comparison fails at once. A correct list loads sysNo=6, and the fetched page must then contain 第6期.

The expected 6 comes from the title. The browse test already ties the two together, because the page for a given sysNo has to contain 第, that number and 期. I am assuming the server numbers items the same way for module 300 as for module 500. That is probably so, since the detail URL carries only sysNo, but it is the first thing to check if the new step fails on a list that otherwise behaves.

The click, the detail activity, the WebView and the two assertions already exist as a run of lines in the browse test. Copying them into the search test would leave two versions to keep in step, so I move them into assertOpensDetails, which takes the list activity, the row and the expected number. The browse test calls it with the sysNo it already computes, so it keeps both of its checks, including the real fetch from the test server. The helper declares throws Exception because fetch probably throws something checked, and the search test therefore has to declare it as well.

Finding the right row needs a little more than getChildAt(0). I do not want to hard-code a position for item 6, because the order of results is not what this test is about. A small rowWith helper walks the laid-out children and uses the platform's findViewsWithText to return the row that shows a given text, or null when there is none. That search matches substrings, but 促销活动第6期 is not contained in a title such as 促销活动第16期, so a longer number cannot be picked up by accident.

Timing is the main trap. The full list may well have item 6 laid out too, at position 5, so seeing its text does not prove that the new rows have been drawn. The adapter count can already be 5 while the old views are still attached. I therefore wait until the row has an adapter position from 0 to 4 before clicking. RecyclerView reports NO_POSITION for a child while a full data change is waiting for layout, so a stale row does not satisfy the wait, and neither does the row at position 5.

The no-match half has a smaller gap. Its comment says the search screen stays open, but the code only waits for tv_result to become visible. If the screen showed the message and then closed itself, the later waitFor(s::isFinishing) would be satisfied before the second search had done anything. Asserting that the screen is not finishing right after the message appears makes that later wait mean what it says.

In the same spot I assert that the list still holds 20 rows. The test waits for exactly 20 before it opens the search and does not scroll, so any other count would mean that a search with no matches had disturbed the list behind it. That also gives the later change to 5 a known starting point: under the new lines the count is pinned at 20, then at 5. A screen that cleared its list on an empty result would pass today and fail here. I extend the comment so that it covers the list as well.

I extend the existing search test instead of writing a separate one, because a second test would repeat the whole route through the title bar, the search screen and the wait for results just to reach the same state. The test keeps its name, since showing the results is still its main subject and opening one follows on from it. The class comment does need a change, as it should now say that detail pages are opened both from the full list and from search results.

@@ -1,6 +1,7 @@
 /*
- * Checks the info-release list screen against the test server. It covers paging, opening an item's
- * detail page, and searching by title. Each test builds the list activity with a module code, then
+ * Checks the info-release list screen against the test server. It covers paging, searching by title,
+ * and opening an item's detail page both from the full list and from search results. Each test
+ * builds the list activity with a module code, then
  * follows the intents that the list starts to build the detail or search activities. Results are
  * checked either in the list's adapter or in the URL and page that the detail WebView loads.
  */
@@ -23,10 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,29 @@
         // setup() runs the activity through create, start and resume, so the first page request is
         // already made when this returns.
         return Robolectric.buildActivity(ProInfoReleaseActivity.class, intent).setup().get();
+    }
+
+    // Returns the laid-out row that shows the text, or null while there is none.
+    private View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void assertOpensDetails(ProInfoReleaseActivity a, View row, int sysNo) throws Exception {
+        click(row);
+        Intent details = shadowOf(a).getNextStartedActivity();
+        ProInfoDetailsActivity d = Robolectric.buildActivity(ProInfoDetailsActivity.class, details).setup().get();
+        WebView page = (WebView) d.findViewById(R.id.wv_info_details);
+        assertEquals("http://api.shop.example/InfoRelease/Detail?sysNo=" + sysNo, shadowOf(page).getLastLoadedUrl());
+        // The URL is fetched from the test server directly, since the shadow WebView only records
+        // it.
+        assertTrue(new String(fetch(shadowOf(page).getLastLoadedUrl()), UTF_8).contains("第" + sysNo + "期"));
     }
 
     @Test
@@ -58,18 +84,11 @@
         // maps to sysNo 1, and that number must appear in the detail URL and as "第1期" in the
         // fetched page.
         int sysNo = list.getChildAdapterPosition(row) + 1;
-        click(row);
-        Intent details = shadowOf(a).getNextStartedActivity();
-        ProInfoDetailsActivity d = Robolectric.buildActivity(ProInfoDetailsActivity.class, details).setup().get();
-        WebView page = (WebView) d.findViewById(R.id.wv_info_details);
-        assertEquals("http://api.shop.example/InfoRelease/Detail?sysNo=" + sysNo, shadowOf(page).getLastLoadedUrl());
-        // The URL is fetched from the test server directly, since the shadow WebView only records
-        // it.
-        assertTrue(new String(fetch(shadowOf(page).getLastLoadedUrl()), UTF_8).contains("第" + sysNo + "期"));
+        assertOpensDetails(a, row, sysNo);
     }
 
     @Test
-    public void searchShowsTheResultsInTheList() {
+    public void searchShowsTheResultsInTheList() throws Exception {
         ProInfoReleaseActivity a = open(300);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_release);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -79,8 +98,11 @@
 
         ((EditText) s.findViewById(R.id.et_info_title)).setText("没有这个标题");
         click(s.findViewById(R.id.tv_search));
-        // A title with no match makes tv_result visible and leaves the search screen open.
+        // A title with no match makes tv_result visible and leaves the search screen open, with the
+        // rows of the list behind it untouched.
         waitFor(() -> s.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
+        assertFalse(s.isFinishing());
+        assertEquals(20, list.getAdapter().getItemCount());
 
         ((EditText) s.findViewById(R.id.et_info_title)).setText("促销");
         click(s.findViewById(R.id.tv_search));
@@ -89,5 +111,15 @@
         waitFor(s::isFinishing);
         assertEquals(5, list.getAdapter().getItemCount());
         waitFor(() -> visibleTexts(a).contains("促销活动第6期"));
+
+        // The full list may show item 6 too, at position 5. Waiting for a position among the 5
+        // results makes sure the new rows are laid out, and that the position plus one is not the
+        // item's sysNo. The detail page must follow the item, not the position.
+        waitFor(() -> {
+            View shown = rowWith(list, "促销活动第6期");
+            int position = shown == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(shown);
+            return position >= 0 && position < 5;
+        });
+        assertOpensDetails(a, rowWith(list, "促销活动第6期"), 6);
     }
 }
